When compression is on, each transfer or receive sets up zlib state that nothing ever releases. The caller's compressed output on the sending side and compressed input on the receiving side are deliberately left open, so the cleanup that normally comes with closing a stream never happens. The native memory then lingers until garbage collection gets to it, and a busy process can grow well beyond its heap. Every copy should give that memory back by the time it reports completion, whether it succeeded or failed. The bytes produced, listener reports and which streams get closed must stay as they are.

The leak comes from two choices that are each reasonable alone. With compression on, wrapOutput returns new DeflaterOutputStream(bos) and wrapInput returns new InflaterInputStream(bis). In those constructors the JDK stream creates its own Deflater or Inflater and calls end() on it only when the stream is closed. Yet transfer closes only its input, and receive closes only its output, so the compressing or decompressing wrapper is exactly the one that is never closed. Its zlib state lives outside the Java heap and waits for the collector.

That wait matters because the collector reacts to heap pressure, and these objects are tiny on the heap. With default settings a Deflater holds roughly 256 KB of native memory, while an Inflater holds a good deal less, mostly its window. If 200 compressed transfers run between two collections, about 50 MB can sit idle with nothing in the heap figures to explain it. Once the state is ended inside each call, the same 200 transfers run one after another hold at most one live Deflater at any time.

The obvious remedy, closing the wrapper, is not open to me. The wrapper passes close() down through the buffer to the caller's stream, and the comments in both finally blocks say that this side stays open for the caller. A caller may well have more to write or read there, so closing it would swap a memory problem for a broken contract. A filter stream that swallows close() would work, but it is an extra layer whose only purpose is to reach one call to end().

So I want each method to own the zlib object. transfer holds a Deflater and receive holds an Inflater, both starting as null and created only when compressed is true. The wrap helpers then take that object in place of the boolean, with null meaning a plain buffered stream. This fits the existing calls: the places that pass false today pass null, and one argument carries both the decision and the object. Both helpers are private, so no outside signature moves.

The stream format has to remain untouched. The constructors that accept a Deflater or Inflater use the same default internal buffer size as the ones used now, and a no-argument Deflater or Inflater matches what the JDK creates by itself. An empty compressed transfer therefore still yields the same short, valid zlib stream, and either end can be upgraded without the other. The wrapped output is still a DeflaterOutputStream, so whatever finishes it should behave as before.

Placement decides whether failures are covered. I create the object inside the try, so an error while allocating it still lands in the catch and becomes error. I end it at the start of the finally, ahead of the close and the listener's completion call, so an exception from either cannot skip the release. Take a chunk size of 1024 and an input that fails on its second read after one full chunk. Today the total is 1024, the exception is kept in error, and the Deflater is left behind. Afterwards the total and the exception are identical, and the Deflater has already been ended.

Ending the object that early is safe because both local wrappers are finished with by then. In transfer the finally only closes the input, which has no inflater. In receive the output being closed is a plain buffered stream, so a last flush during close never touches the Inflater. The web storage handlers I know of construct CompressedStreamTransfer with no arguments; that probably means compression off, in which case no zlib object is created for them at all.

Tests should compare compressed output byte for byte with a plain DeflaterOutputStream over the same data, and round-trip it through receive. They should also check that the side meant to stay open was not closed, and that a read failing midway still reports the right total and error. The release itself is harder to assert, since end() has no public query, so I would check it by watching process memory over a long loop of compressed copies rather than with a unit test.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public final class CompressedStreamTransfer implements TransferStrategy {
@@ -81,12 +83,18 @@
         // Holds any failure so it can be handed to transferCompleted; transfer does not rethrow
         // it.
         Throwable error = null;
+        // Stays null when compression is off. It is held here because closing the deflating stream
+        // to free it would also close the caller's output.
+        Deflater deflater = null;
 
         try {
-            in = wrapInput(in, false);
-            // Only the output side is compressed here; the input is wrapped with the flag false,
+            // Only the output side is compressed here; the input is wrapped without an inflater,
             // so it is buffered but not inflated.
-            out = wrapOutput(out, compressed);
+            in = wrapInput(in, null);
+            if(compressed) {
+                deflater = new Deflater();
+            }
+            out = wrapOutput(out, deflater);
 
             byte[] buffer = new byte[chunkSize];
             int size;
@@ -104,6 +112,10 @@
         } catch(Throwable th) {
             error = th;
         } finally {
+            // Frees the native zlib memory on success and failure alike.
+            if(deflater != null) {
+                deflater.end();
+            }
             // Only the input is closed. On success the output has been finished and flushed but
             // stays open for the caller.
             IOTools.close(in);
@@ -125,10 +137,16 @@
         TransferListener listener) {
         long transferredSize = 0;
         Throwable error = null;
+        // Stays null when compression is off. The input is never closed here, so the inflater has
+        // to be freed separately.
+        Inflater inflater = null;
 
         try {
-            in = wrapInput(in, compressed);
-            out = wrapOutput(out, false);
+            if(compressed) {
+                inflater = new Inflater();
+            }
+            in = wrapInput(in, inflater);
+            out = wrapOutput(out, null);
 
             byte[] buffer = new byte[chunkSize];
             int size;
@@ -143,6 +161,10 @@
         } catch(Throwable th) {
             error = th;
         } finally {
+            // Frees the native zlib memory on success and failure alike.
+            if(inflater != null) {
+                inflater.end();
+            }
             // Closing the buffered wrapper also closes the caller's output stream. The input is
             // left open.
             IOTools.close(out);
@@ -150,18 +172,18 @@
         }
     }
 
-    private InputStream wrapInput(InputStream in, boolean compressed) {
+    private InputStream wrapInput(InputStream in, Inflater inflater) {
         BufferedInputStream bis = new BufferedInputStream(in, bufferSize);
         // The inflater reads through the buffer, so compressed bytes are buffered and read returns
-        // inflated bytes.
-        return compressed ? new InflaterInputStream(bis) : bis;
-    }
-
-    private OutputStream wrapOutput(OutputStream out, boolean compressed) {
+        // inflated bytes. A null inflater means plain input; the caller must end a non-null one.
+        return inflater != null ? new InflaterInputStream(bis, inflater) : bis;
+    }
+
+    private OutputStream wrapOutput(OutputStream out, Deflater deflater) {
         BufferedOutputStream bos = new BufferedOutputStream(out, bufferSize);
         // The deflater writes into the buffer, so only compressed bytes are buffered on their way
-        // to out.
-        return compressed ? new DeflaterOutputStream(bos) : bos;
+        // to out. A null deflater means plain output; the caller must end a non-null one.
+        return deflater != null ? new DeflaterOutputStream(bos, deflater) : bos;
     }
 
     private void finish2(OutputStream out) throws IOException {
